A REST client provider holds a single client context and applies it to every client it creates, whichever controller endpoint the client is for. The failover strategy type is read from that context, so an application that talks to two controllers cannot give them different settings without swapping the provider's context between calls. We want the provider's configuration to be able to assign a context to individual controller endpoints, with the ordinary client context still used for all others. Creating a client should need no new arguments, and setups that configure nothing extra must behave as they do today.

The provider keeps one `clientContext` field, and `newClient` hands that field to the handler just before calling `initialize(controllerEndpoint)`. The endpoint is therefore specific to each client, while the context is not. The comment above the call says that `initialize` reads the failover strategy type from the context configuration, so this matters in practice: every client gets the same failover type, even if one controller should be treated differently from another.

The only way around this today is to call `setClientContext` with one context, create a client, then call it again with another context and create the next. That makes the result depend on call order, and it is fragile when two parts of an application share the provider, because a client can be built with whatever context happened to be set last. The endpoint is already in hand at the point where the context is applied, so the provider has what it needs to choose correctly by itself.

I considered a second `newClient` taking a context as an extra argument. It would work, but every caller would then have to carry the context around, and code that goes through `ClientProviderSPI` would probably not reach the new method without a cast. Keeping the choice in the provider's configuration means callers go on passing just an endpoint. So I add a map from endpoint to context, set through `setEndpointContexts`, and a small private method, `resolveClientContext`, that picks the entry for the endpoint or falls back to `clientContext`.

Take a provider whose default context is `ctxDefault`, with `ctxA` meant for the endpoint `controllerA`. Under the present lines, `newClient("controllerA")` and `newClient("controllerB")` both pass `ctxDefault` to the handler, and there is nowhere to register `ctxA` alongside it. With the map holding `controllerA` to `ctxA`, the first call passes `ctxA` and the second still passes `ctxDefault`. If the map is never set, it is empty, the lookup finds nothing, and both calls pass `ctxDefault` exactly as now.

The lookup uses the endpoint string exactly as it is given to `newClient`. I don't trim, change case or strip a trailing slash, because the provider has no rule for when two endpoint strings mean the same controller, and guessing one could silently apply the wrong settings. The javadoc on the setter says this, since a key written slightly differently would quietly fall back to the default. A null endpoint also finds no entry unless someone registers one under null, so it reaches `initialize` with the default context, as it does today.

An entry whose value is null is treated like a missing one and gives the default context. The other reading, passing null on, would only lead to the NullPointerException that the existing comment describes. If neither an entry nor a default exists, null still goes to the handler, so that failure stays as it is; I am not changing how a missing context is reported.

The setter copies the map it receives, so later changes to the caller's map don't alter which context new clients get. Calling it again replaces the whole assignment rather than merging, which is the usual behaviour of a property setter in Spring wiring. It affects only clients created afterwards, because the context is applied inside `newClient`; this rests on the handler bean probably giving each client its own instance, which is worth checking in the bean definition. The description of `setClientContext` also has to change, since that context is now the one for endpoints without their own.

A test should stub the application context to return a mocked handler and check which context reaches `setClientContext` for a mapped endpoint, an unmapped endpoint and a provider with no map at all. It should also pin that the context is set before `initialize` runs, and that altering the original map after configuration has no effect on the next client.

@@ -5,6 +5,9 @@
 import com.huawei.bigdata.om.client.spi.ClientProviderSPI;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -25,6 +28,11 @@
     private ClientContextSPI clientContext;
 
     /**
+     * Contexts of the controllers that have their own, by controller endpoint
+     */
+    private Map<String, ClientContextSPI> endpointContexts = Collections.emptyMap();
+
+    /**
      * Returns the new instance of {@link Client} 
      * 
      * @see com.huawei.bigdata.om.client.spi.ClientProviderSPI#newClient(String)
@@ -37,7 +45,7 @@
             RESTInvocationHandler.class);
         // Must precede initialize, which reads the failover strategy type from the context
         // configuration; without a context that read throws a NullPointerException.
-        restInvocationHandler.setClientContext(clientContext);
+        restInvocationHandler.setClientContext(resolveClientContext(controllerEndpoint));
         restInvocationHandler.initialize(controllerEndpoint);
         // The proxy implements only Client, and every call on it goes to the handler, which routes
         // it by the service interface declaring the method.
@@ -46,7 +54,33 @@
     }
 
     /**
-     * Sets the client context
+     * Returns the context for a client of the given controller: the one assigned to that
+     * endpoint, or the default client context when the endpoint has none of its own
+     * 
+     * @param controllerEndpoint endpoint the client is created for
+     * @return context to apply to the client
+     */
+    private ClientContextSPI resolveClientContext(String controllerEndpoint) {
+        ClientContextSPI endpointContext = endpointContexts.get(controllerEndpoint);
+        if (endpointContext == null) {
+            return clientContext;
+        }
+        return endpointContext;
+    }
+
+    /**
+     * Assigns contexts to individual controller endpoints, replacing any earlier assignment.
+     * A key must equal the endpoint passed to {@link #newClient(String)} exactly; endpoints
+     * without an entry use the default client context. Only clients created afterwards are affected.
+     * 
+     * @param endpointContexts contexts by controller endpoint
+     */
+    public void setEndpointContexts(Map<String, ClientContextSPI> endpointContexts) {
+        this.endpointContexts = new HashMap<String, ClientContextSPI>(endpointContexts);
+    }
+
+    /**
+     * Sets the default client context, used for every endpoint without a context of its own
      * 
      * @see com.huawei.bigdata.om.client.spi.ClientProviderSPI#setClientContext(ClientContextSPI)
      */
